UserInfo is parsed out of session replies on nearly every request, and Gson currently handles it through its generic reflection path. That means building the reflective binding for all 28 annotated fields on first use, then doing a name-map lookup and a reflective field write for every key in every reply. For a fixed, flat model that is a lot of per-reply overhead. The class should be parsed and written directly instead. The JSON it reads and writes must not change, nor the way missing, null, quoted or unknown values are treated, and every existing setter and getter must keep working.

Today UserInfo carries nothing but @SerializedName and @Expose annotations, so any Gson instance that reads it falls back to the reflective adapter. That adapter walks the declared fields, reads their annotations, and builds a bound-field map the first time a Gson instance meets the type. Every later read creates the object, looks each incoming key up in that map, reads the value through the boxed type adapter for the field, and stores it with a reflective Field.set. Writes mirror this with Field.get. UserInfo arrives with session replies, so this is the path the app runs most often. It also pays the full reflective cost even though the shape never varies: 28 fields of int, Integer, Long or String under fixed keys.

The obvious cure is a hand-written TypeAdapter that the class names itself through @JsonAdapter. Gson checks that annotation before it falls back to reflection, so every Gson instance in the app, including the converter that probably sits behind the session service, picks up the adapter without any call site changing. I nest the adapter inside UserInfo so it can assign the private fields directly. That matters for state, stateName and teacherAreaId, which have only getters. Going through setters would leave those three unreachable, and adding setters would change the class's public surface for no reason.

There are two other options the code hints at. The first is to reuse the hand parsers, since they already map the same keys onto setters. They work on a parsed JSON object tree, though, which costs a full tree build, and they only cover a subset of the keys. The second is a TypeAdapterFactory that delegates writes back to reflection. That keeps half the overhead and relies on delegate lookup behaving well together with @JsonAdapter. A plain streaming adapter that walks the JsonReader once is the simplest option that removes the reflection on both sides.

The hard part is matching the reflective adapter's exact behaviour, because callers depend on it. For primitive int fields, the reflective path reads through the boxed Integer adapter. A JSON null gives null, and Gson then skips the assignment for a primitive field, so the field stays 0. I copy that with readInt, which falls back to the current value on null. For boxed Integer and Long fields a JSON null is stored as null, and readInteger and readLong return null in that case. The readers call nextInt and nextLong, just as the reflective adapters do. A quoted string of digits such as "123" is still accepted, and any other text still throws a NumberFormatException. I wrap that in JsonSyntaxException, the same wrapping the built-in number adapters use. The comment on facebookUidMobile therefore stays true as written.

Strings need one detail: Gson's string adapter turns a JSON boolean into "true" or "false", and reads numbers as their text through nextString. readString does the same. A reply with "first_name": true still gives the string "true", and "school_name": 12 still gives "12".

Keys that UserInfo does not know must be skipped, not rejected, so the switch ends with a default that calls skipValue. That covers nested objects and arrays as well as scalars. Duplicate keys keep last-wins behaviour, because each case simply assigns again. The reflective adapter also turns an IllegalStateException from the reader into a JsonSyntaxException. That is what a caller sees when a token has the wrong type, for example an object where an int belongs or a bare array in place of the user object. I wrap the begin/loop/end sequence the same way, so code that calls the adapter directly sees the same exception type as before. A top-level JSON null still gives a null UserInfo.

Writing follows the reflective output. Each field is written in declaration order under its @SerializedName key. The int fields go through JsonWriter.value(long), and the boxed numbers and Strings go through the Number and String overloads. Those overloads write null as nullValue. With a name pending and serializeNulls off, JsonWriter drops both the name and the value, which is exactly how the reflective adapter leaves out null fields by default. When serializeNulls is on, both adapters write explicit nulls. The digits written for an Integer through value(Number) and for an int through value(long) are identical, so the output text does not change.

Here is an example input: {"id": 42, "school_id": null, "subject_id": null, "facebook_uid_mobile": "123", "first_name": "Ana", "extra": {"a": [1, 2]}}. Under the current reflective path this gives id 42, schoolId 0, subjectId null, facebookUidMobile 123L and firstName "Ana". The extra key is ignored, and every other boxed field and String stays null. Under the new adapter the result is identical. The only difference is that no Field.set runs and no map lookup happens per key; a string switch dispatches the key.

A second example is {"karma_points": "1.5"}. nextInt reads the quoted value as a double and finds that it is not a whole number. It throws NumberFormatException, and the caller gets a JsonSyntaxException. That happens today and still happens after the change. Writing a fresh UserInfo with only id set to 7 gives {"useraccount_id":0,"id":7,"school_id":0,"karma_points":0,"is_active":0,"permissions":0} with nulls off, in that order, both before and after.

The comments need updating too. The file header says state, stateName and teacherAreaId are filled by Gson reflection and by nothing else in this class. After the change the nested adapter fills them, so the header has to say that. The comment over state and stateName says only Gson reflection fills them, and it needs the same correction. The class Javadoc should point at the adapter and warn that its keys must follow the @SerializedName values. From now on the annotations only document the keys for Gson's purposes, and the adapter is the real mapping. A new field added later without a case in the adapter would silently never be read, and that warning is the main maintenance cost of this approach.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, and the file already depends on Gson. @JsonAdapter has been part of Gson since long before nullSafe wrapping was added to it. The adapter handles a null token itself, so it behaves the same whichever way that wrapping applies.

Nothing changes for existing callers. The hand parser still assigns id, facebookUid, facebookUidMobile, institutionId and the rest through the unchanged setters. The account screen still reads names and school through the getters, and the fragment view model still gets a possibly-null Integer from getSubjectId. No field, getter or setter changes name, type or visibility. The fields keep their annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation has nothing new to exclude.

A test should round-trip a fully populated UserInfo through a default Gson and through one with serializeNulls enabled, and compare the JSON text with what the reflective adapter gave before. It should also parse replies that have unknown nested keys, null values for int fields, quoted numbers for the Long and int fields, a boolean in a String field, and a non-integral value in an int field. The expectations are, in order: skipped, left at 0, parsed, stringified, and JsonSyntaxException. Finally, it should check that state, stateName and teacherAreaId come back filled, because those three can only be populated through the adapter.

@@ -1,22 +1,31 @@
 /*
  * Serializable record of the signed-in user's account, school, subject, institution and profile
  * data, each field mapped to its JSON key with @SerializedName. Most fields have both a getter and
- * a setter; state, stateName and teacherAreaId have only getters, so they are filled by Gson
- * reflection and by nothing else in this class. Primitive int fields read 0 when their key is
- * missing, which cannot be told apart from a real 0.
+ * a setter; state, stateName and teacherAreaId have only getters, so they are filled only by the
+ * Gson adapter nested in this class. Primitive int fields read 0 when their key is missing or
+ * null, which cannot be told apart from a real 0.
  */
 package com.ixvobex.studyedge.model.session;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The signed-in user, read by Gson from session replies and filled by the hand parsers with the
  * same keys. The boxed fields (subjectId, institutionId, teacherAreaId and the two Longs) stay
- * null when absent.
+ * null when absent. Gson reads and writes it through the hand-written {@link Adapter} rather than
+ * by reflection, so the keys there must follow the @SerializedName values below.
  */
+@JsonAdapter(UserInfo.Adapter.class)
 public class UserInfo implements Serializable {
 
     /**
@@ -128,8 +137,8 @@
     @Expose
     private String studentLastName;
     /**
-     * state and stateName have no setters, so only Gson reflection fills them; the hand parsers
-     * cannot.
+     * state and stateName have no setters, so only the Gson adapter below fills them; the hand
+     * parsers cannot.
      */
     @SerializedName("state")
     @Expose
@@ -365,4 +374,142 @@
     public Integer getTeacherAreaId() {
         return teacherAreaId;
     }
+
+    /**
+     * Streams UserInfo field by field under the same keys as the @SerializedName annotations, so
+     * Gson neither builds nor runs its reflective adapter for each session reply. Unknown keys are
+     * skipped, a JSON null leaves primitive fields untouched, and nulls are written only when the
+     * writer serializes nulls, all as the reflective adapter does.
+     */
+    static final class Adapter extends TypeAdapter<UserInfo> {
+
+        @Override
+        public void write(JsonWriter out, UserInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("useraccount_id").value(value.useraccountId);
+            out.name("id").value(value.id);
+            out.name("facebook_uid").value(value.facebookUid);
+            out.name("facebook_uid_mobile").value(value.facebookUidMobile);
+            out.name("post_clever_fb_login_countdown").value(value.postCleverFbLoginCountdown);
+            out.name("clever_username").value(value.cleverUsername);
+            out.name("clever_password").value(value.cleverPassword);
+            out.name("first_name").value(value.firstName);
+            out.name("middle_initial").value(value.middleInitial);
+            out.name("last_name").value(value.lastName);
+            out.name("email").value(value.email);
+            out.name("student_name").value(value.studentName);
+            out.name("gender").value(value.gender);
+            out.name("birthday").value(value.birthday);
+            out.name("school_id").value(value.schoolId);
+            out.name("school_name").value(value.schoolName);
+            out.name("subject_id").value(value.subjectId);
+            out.name("subject_name").value(value.subjectName);
+            out.name("institution_id").value(value.institutionId);
+            out.name("karma_points").value(value.karmaPoints);
+            out.name("profile_pic").value(value.profilePic);
+            out.name("is_active").value(value.isActive);
+            out.name("permissions").value(value.permissions);
+            out.name("student_first_name").value(value.studentFirstName);
+            out.name("student_last_name").value(value.studentLastName);
+            out.name("state").value(value.state);
+            out.name("state_name").value(value.stateName);
+            out.name("teacher_area_id").value(value.teacherAreaId);
+            out.endObject();
+        }
+
+        @Override
+        public UserInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), info);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static void readField(JsonReader in, String name, UserInfo info) throws IOException {
+            switch (name) {
+                case "useraccount_id": info.useraccountId = readInt(in, info.useraccountId); break;
+                case "id": info.id = readInt(in, info.id); break;
+                case "facebook_uid": info.facebookUid = readString(in); break;
+                case "facebook_uid_mobile": info.facebookUidMobile = readLong(in); break;
+                case "post_clever_fb_login_countdown": info.postCleverFbLoginCountdown = readLong(in); break;
+                case "clever_username": info.cleverUsername = readString(in); break;
+                case "clever_password": info.cleverPassword = readString(in); break;
+                case "first_name": info.firstName = readString(in); break;
+                case "middle_initial": info.middleInitial = readString(in); break;
+                case "last_name": info.lastName = readString(in); break;
+                case "email": info.email = readString(in); break;
+                case "student_name": info.studentName = readString(in); break;
+                case "gender": info.gender = readString(in); break;
+                case "birthday": info.birthday = readString(in); break;
+                case "school_id": info.schoolId = readInt(in, info.schoolId); break;
+                case "school_name": info.schoolName = readString(in); break;
+                case "subject_id": info.subjectId = readInteger(in); break;
+                case "subject_name": info.subjectName = readString(in); break;
+                case "institution_id": info.institutionId = readInteger(in); break;
+                case "karma_points": info.karmaPoints = readInt(in, info.karmaPoints); break;
+                case "profile_pic": info.profilePic = readString(in); break;
+                case "is_active": info.isActive = readInt(in, info.isActive); break;
+                case "permissions": info.permissions = readInt(in, info.permissions); break;
+                case "student_first_name": info.studentFirstName = readString(in); break;
+                case "student_last_name": info.studentLastName = readString(in); break;
+                case "state": info.state = readString(in); break;
+                case "state_name": info.stateName = readString(in); break;
+                case "teacher_area_id": info.teacherAreaId = readInteger(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            Integer value = readInteger(in);
+            return value != null ? value : current;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
